Caching all the words of a category is unreliable once a run has been cancelled. If the user backs out of the progress dialog and later asks to cache again, the new run usually stops before its first word and the dialog closes at once. Two confirmation dialogs accepted one after the other can also start two runs over the same files. A restarted run briefly shows the previous run's progress. If the screen is destroyed during a run, the worker keeps reporting into it afterwards. Starting, cancelling, restarting and leaving a bulk download should all behave predictably.

The bulk download is split between two threads. The menu handler and the confirmation dialogs run on the main thread and call downloadAll. downloadAll posts DOWNLOAD_ALL_START and starts a worker. The worker sets isDownloading to true itself and then walks the list, checking cancelDownload before each word. The main thread owns the progress dialog. Cancelling that dialog sets cancelDownload to true. The DOWNLOAD_ALL_START branch clears the flag again, but only when it is about to show a hidden dialog. DOWNLOAD_ALL_COMPLETE clears isDownloading.

The main defect is when cancelDownload gets cleared for a new run. downloadAll runs on the main thread inside a dialog click. It queues DOWNLOAD_ALL_START and starts the worker. The handler cannot process that message until the click callback returns. The worker is already running by then and reads cancelDownload at i = 0.

Take a run of 20 words that the user cancels after the fifth. cancelDownload becomes true. The loop breaks before the next word and DOWNLOAD_ALL_COMPLETE clears isDownloading. Later the user picks the cache item again and confirms. With the present lines the worker very likely still sees true at i = 0 and breaks at once. It posts DOWNLOAD_ALL_COMPLETE, which dismisses the dialog that DOWNLOAD_ALL_START has only just shown, and nothing is downloaded. The field is also not volatile, so in principle the worker need not see a cancel made by the main thread at all.

The second defect is the late setting of isDownloading. The menu refuses to start a second run only when isDownloading is true. That flag becomes true only once the worker has begun. Tapping the menu twice quickly can stack two confirmation dialogs, and accepting both starts two workers over the same list and the same files. Both workers then report into one progress dialog.

I want both flags decided on the main thread, in downloadAll, before the worker exists. If isDownloading is already true, downloadAll only posts DOWNLOAD_ALL_START to bring the dialog back, which is what the menu does today, and returns. Otherwise it sets isDownloading to true and cancelDownload to false, then posts DOWNLOAD_ALL_START and starts the worker. The worker no longer writes isDownloading. isDownloading is then written only on the main thread, here and in DOWNLOAD_ALL_COMPLETE, so it stays a plain field. cancelDownload is still written on the main thread and read by the worker, so it becomes volatile.

I considered clearing cancelDownload in the worker instead. That would wipe out a cancel the user makes in the moment between the start and the first check, so it is worse.

I keep the existing clearing inside DOWNLOAD_ALL_START. It serves a separate case. After a cancel, the worker may still be inside one word's synchronous download. isDownloading is still true during that time, so the menu re-shows the dialog. Clearing the flag there lets that run carry on instead of stopping at the next word. The comment on that branch currently says the flag is cleared only there, which will no longer be true. I rewrite it to say that downloadAll clears the flag itself for a new run, and that this branch covers resuming.

The worker also reads the list field on every pass and again for arg1. Only the LOAD_COMPLETE branch replaces that field, on the main thread, and the field is not volatile. I take a local snapshot, words, in downloadAll on the main thread and let the worker use only that. In practice it is the same list the loop read before, because the field is replaced once when loading finishes and probably never mutated afterwards. The comment claiming the size is read on each pass goes, and arg1 now reports words.size(). One edge case stays as it is: if the user starts caching before loading finishes, the snapshot is empty and the run completes immediately, just as the old loop saw an empty list.

The progress dialog object is reused across runs. Its bar is set only by DOWNLOAD_ALL_STEP, so a restarted run probably shows the previous run's 5 of 20 until its first new step arrives. When a run is cached all the way to its first missing word, that stale value can stay up even longer. Setting the maximum to words.size() and the progress to 0 in downloadAll fixes this. That happens only when a new run really starts, not in DOWNLOAD_ALL_START, which is also used to re-show a running download and must not reset it. For the example, the restarted dialog opens at 0 of 20 instead of 5 of 20. Skipped cached words still send no step, so the bar can still jump; that behaviour is documented and unchanged.

Teardown is the last part of the same lifecycle. onDestroy sets cancelDownload, but the worker checks it only before the next word. Until then it can still post DOWNLOAD_ALL_STEP, DOWNLOAD_FAILURE and DOWNLOAD_ALL_COMPLETE to a handler bound to the main looper. Those branches then touch a progress dialog whose window belongs to a destroyed activity, and an adapter that nobody shows. A dialog still showing when the activity dies is also dismissed only later, by the worker's late DOWNLOAD_ALL_COMPLETE.

I add a destroyed field, set in onDestroy and checked first in handleMessage, so late reports are dropped. Both the write and the read happen on the main thread. onDestroy also removes pending messages and dismisses a showing dialog. I use my own field rather than isFinishing, because a configuration change destroys the activity without finishing it. The old instance's worker would otherwise still reach its dialog. The same guard also keeps a late DOWNLOAD_COMPLETE from a single-word download away from the released MediaPlayer.

The cached-file checks, the stop on the first failure, the message codes and the dialog texts stay the same. Nothing outside the activity calls downloadAll. The existing tests only exercise copyFile and build the activity through Robolectric, and both are untouched.

A test should pin down three things. First, starting a run after a cancelled one gets past the first word. Second, a second start while a run is active does not create another worker but leaves the dialog showing. Third, after the activity is destroyed, a posted DOWNLOAD_ALL_COMPLETE neither throws nor touches the dialog. With Robolectric this can be driven through the menu item and the main looper's idle state.

@@ -83,13 +83,21 @@
      */
     String id = "1";
     //是否取消下载
-    boolean cancelDownload = false;
+    // Written on the main thread and read by the download thread, so it is volatile.
+    volatile boolean cancelDownload = false;
     /**
      * Backing list for MyAdapter; it is replaced only from the handler, on the main thread.
      */
     List<Word> list = new ArrayList<>();
     Handler handler;
+    /**
+     * Set by downloadAll and cleared by DOWNLOAD_ALL_COMPLETE, both on the main thread.
+     */
     boolean isDownloading = false;
+    /**
+     * Set in onDestroy; the handler ignores every message that arrives afterwards.
+     */
+    boolean destroyed = false;
     //录制时长记录
     long recordTime;
 
@@ -103,10 +111,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A download thread can outlive the activity; its late reports must not touch the
+            // dialog, the adapter or the released player.
+            if (destroyed) {
+                return true;
+            }
             switch (msg.what) {
                 case DOWNLOAD_ALL_START:
                     // Also sent from the menu while a download runs, to show a dialog that was
-                    // dismissed again. cancelDownload is cleared only when the dialog was hidden.
+                    // dismissed again. downloadAll clears cancelDownload itself before a new run;
+                    // here it is cleared only when the dialog was hidden, so reopening the dialog
+                    // resumes a cancelled run that has not yet reached its next word.
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                         cancelDownload = false;
@@ -419,21 +434,33 @@
     /**
      * Downloads the whole list one word at a time on a new thread. Files that already exist with a
      * non-zero length are skipped. The first failure ends the run. DOWNLOAD_ALL_COMPLETE is always
-     * posted, which dismisses the dialog and clears isDownloading.
+     * posted, which dismisses the dialog and clears isDownloading. While a run is active, another
+     * call only shows its progress dialog again.
      */
     private void downloadAll() {
+        if (isDownloading) {
+            handler.sendEmptyMessage(DOWNLOAD_ALL_START);
+            return;
+        }
+        // Both flags change here on the main thread before the worker starts, so the worker never
+        // sees a cancel left over from an earlier run and no second run can start meanwhile.
+        isDownloading = true;
+        cancelDownload = false;
+        // The worker walks the list as it is now; only the main thread ever replaces the field.
+        final List<Word> words = list;
+        // The dialog is reused, so a new run starts from an empty bar instead of the last run's.
+        progressDialog.setMax(words.size());
+        progressDialog.setProgress(0);
         handler.sendEmptyMessage(DOWNLOAD_ALL_START);
         new Thread(() -> {
-            isDownloading = true;
-            // The size is read on each pass; cancelDownload is checked at the top, so a cancel
-            // takes effect before the next word.
-            for (int i = 0; i < list.size(); i++) {
+            // cancelDownload is checked at the top, so a cancel takes effect before the next word.
+            for (int i = 0; i < words.size(); i++) {
 
                 if (cancelDownload) {
                     break;
                 }
                 Log.d(TAG, i + "");
-                Word w = list.get(i);
+                Word w = words.get(i);
                 String url = "http://audio.dict.cn/mp3.php?q=" + w.getSound();
                 File audio = new File(getFilesDir(), w.getSound() + ".mp3");
                 // A zero-length file counts as missing, so an empty earlier download is fetched
@@ -448,7 +475,7 @@
                     continue;
                 }
                 Message msg = handler.obtainMessage(DOWNLOAD_ALL_STEP);
-                msg.arg1 = list.size();
+                msg.arg1 = words.size();
                 msg.arg2 = i + 1;
                 handler.sendMessage(msg);
             }
@@ -546,6 +573,13 @@
     protected void onDestroy() {
         //取消下载
         cancelDownload = true;
+        // The worker stops only before its next word, so whatever it still reports is dropped,
+        // and a dialog still showing is closed so its window does not outlive the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releasing the shared player here frees it for good; it is not recreated.
         if (mediaPlayer != null) {
             mediaPlayer.release();
